An activity can ask for immersive full screen through shouldHideSystemUi, but the answer only takes effect when the window gains focus, and only in one direction. A screen that switches full screen on or off while the user is looking at it sees no change, and once the bars are hidden this class never brings them back. Let subclasses apply a changed answer immediately, and restore the bars and the previous visibility flags when the answer becomes false, on a later focus gain as well. Activities that never hide the bars must be unaffected.

At present the only trigger for full screen is onWindowFocusChanged, which calls hideSystemUi when hasFocus and shouldHideSystemUi() are both true. Because shouldHideSystemUi is an open function, a subclass can return a field that changes while the screen is in use, for example for a full-screen toggle. Nothing reads that answer again until focus comes back, and since hideSystemUi is private, the subclass cannot apply it itself.

The other direction is worse. When the answer goes from true to false, the condition in onWindowFocusChanged simply fails and nothing else happens. The flags that hideSystemUi assigned to window.decorView.systemUiVisibility stay set, and the bars that the controller hid are never shown again. A subclass would have to repeat the knowledge of which flags and which controller call are involved in order to undo them.

I want one protected function, refreshSystemUi, that reads shouldHideSystemUi and either hides or restores. onWindowFocusChanged then calls the same function on focus gain, so both routes follow one rule. The alternative is to make hideSystemUi protected and add a matching public show call. That would give two sources of truth: an activity could show the bars by hand while shouldHideSystemUi still returns true, and the next focus gain would hide them again. Keeping shouldHideSystemUi as the only answer avoids that disagreement.

Restoring needs more than a controller call. hideSystemUi assigns systemUiVisibility outright instead of adding to it, so whatever was there before is lost. If I reset the flags to 0 on the way out, an activity with dark status bar icons would come back with light ones. I therefore store the value found before hiding in visibilityBeforeHiding, a nullable Int, where null also means that nothing is currently hidden by this class.

The value must be captured only on the first hide. Hiding is repeated on every focus gain, so the second pass would otherwise read the full-screen flags it set itself and store those as the state to return to. The null check in hideSystemUi prevents this, and showSystemUi resets the field to null so that a later hide captures a fresh value. The order in showSystemUi matters too: the compat controller probably adjusts the legacy flags itself on older platforms, so I call show first and assign the stored flags last, which leaves exactly the stored value in place.

Take an activity whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and whose shouldHideSystemUi returns true at first. On focus gain, the present code replaces 0x2000 with a set that includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the answer then becomes false, the flags remain as they are, even after the window loses focus and regains it. With the new code, the first hide stores 0x2000, and refreshSystemUi or the next focus gain shows the bars and assigns 0x2000 again.

The second example is an activity that keeps the default answer, false. Today a focus gain does nothing to its window. With the new code, the focus gain reaches showSystemUi, which finds visibilityBeforeHiding null and returns before touching the controller or the flags. That early return is important, because an activity may manage its own bars, and a base class that shows them on every focus gain would work against it. ThemeActivity, which extends this class from Java, needs no change, since inflateBinding, initViews, onViewClicked and setClickListeners all keep their signatures.

One behaviour does change without a new call: a subclass whose answer has become false now gets its bars back on the next focus gain, where they used to stay hidden. That is the wanted meaning of the function, but it still has to be checked that no existing subclass relies on the old result. Calling refreshSystemUi before the window has focus is acceptable, because a true answer is applied again when focus arrives. The class comment describes only the hiding half, so it has to mention the restore and the immediate route. Both directions need the same controller lookup, so I move it into a small helper that keeps the nullable type.

A test should use a subclass with a mutable answer and a known starting value such as 0x2000. It should hide twice, switch the answer to false, refresh, and expect exactly 0x2000, which pins down the single capture. A second case should keep the answer false, gain focus, and expect the flags to be untouched. A third should switch to true, refresh without any focus change, and expect SYSTEM_UI_FLAG_FULLSCREEN to be set.

@@ -3,7 +3,9 @@
  * inflates the binding, sets its root as content and then calls initViews, so binding is ready
  * inside initViews. Views passed to setClickListeners report clicks to onViewClicked with their
  * id. When shouldHideSystemUi returns true, immersive full screen is applied each time the window
- * gains focus.
+ * gains focus; when it returns false after that, the bars and the earlier visibility flags are
+ * restored. Subclasses whose answer changes while the window is in use call refreshSystemUi to
+ * apply it at once.
  */
 package app.ui.base2
 
@@ -32,8 +34,15 @@
      */
     protected lateinit var binding: T
 
+    // Visibility flags found before the bars were hidden; null while this class hides nothing.
+    private var visibilityBeforeHiding: Int? = null
+
     //SETUP FULL SCREEN
     private fun hideSystemUi() {
+        // Hiding is repeated on every focus gain, so only the first pass sees the earlier flags.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = window.decorView.systemUiVisibility
+        }
         // The legacy visibility flags are set, and the bars are also hidden through the compat
         // controller. The controller is null-checked because the lookup can return null.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -42,11 +51,35 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        val controller: WindowInsetsControllerCompat? = ViewCompat.getWindowInsetsController(window.decorView)
-        controller?.hide(WindowInsetsCompat.Type.systemBars())
+        systemBarsController()?.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    //LEAVE FULL SCREEN
+    private fun showSystemUi() {
+        // Without an earlier hide there is nothing to undo, and the window is left alone.
+        val visibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        systemBarsController()?.show(WindowInsetsCompat.Type.systemBars())
+        // Assigned last, because show may change the legacy flags itself on older platforms.
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat? =
+        ViewCompat.getWindowInsetsController(window.decorView)
+
+    /**
+     * Whether the system bars should be hidden. The answer may change over time; it is read when
+     * the window gains focus and on each call to refreshSystemUi.
+     */
     protected open fun shouldHideSystemUi() = false
+
+    /**
+     * Applies the current answer of shouldHideSystemUi: hides the bars, or restores them if this
+     * class has hidden them before.
+     */
+    protected fun refreshSystemUi() {
+        if (shouldHideSystemUi()) hideSystemUi() else showSystemUi()
+    }
 
     //Dispatch on view Click
     private fun dispatchClick(activity: ViewBindingActivity<*>, view: View) {
@@ -63,7 +96,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && shouldHideSystemUi()) hideSystemUi()
+        if (hasFocus) refreshSystemUi()
     }
 
     //Set View Click Listeners
